An experience record can only be built from JSON. Once it has been changed through the setters, there is no way to get it back out as JSON. Any code that wants to hand an edited record on, or keep it, has to rebuild the object by hand and repeat every key name, including the upper-case STAFF_ID that sits among lower-case keys. Experience records need a way to produce JSON carrying their current values under exactly the keys they are read from, so that reading that output back gives the same record.

The constructor takes a JSONObject and copies eight values out of it. Four are ints read with optInt: STAFF_ID, company_id, job_serial and organization_code. Four are strings read with optString: begin_date, end_date, job_title and organization_desc. The header comment says the JSON is read once and not kept, and that later changes go only through the setters. So the record is a one-way conversion. Data comes in from JSON and can only leave field by field through the getters.

The known users are all on the reading side. A utility builds a list of these records from a JSON array. An adapter shows organization_desc, job_title, begin_date and end_date. The staff entity exposes the list. Nothing turns a record back into JSON. Code that needs that, for example to send an edited entry back or to store the list, would have to know all eight key strings itself. It would also need to remember that one of them is upper-case. The comment on STAFF_ID already warns that JSON keys are case-sensitive and that a lower-case staff_id is silently ignored. Spelling the keys in a second place, in some other class, is exactly how that mistake would creep in.

So the need is a writer that sits next to the reader and uses the same key strings. I am adding a public method, toJSONObject, that creates a new JSONObject and puts each of the eight fields into it. The eight key strings become private static final constants, and both the constructor and the new method use them. With that, the keys exist once in the class, and the reader and writer cannot drift apart. The constants stay private because nothing outside reads keys from this class today. Making them public would be a separate decision.

I considered keeping the original JSONObject in a field and returning it. That contradicts what the class documents: the JSON is not kept. It would also return stale values after any setter call, which defeats the point. I also considered having the utility that builds the list do the writing. But the knowledge of which key maps to which field lives here, so the writer belongs here too.

The writer reads through the getters, the same way the constructor writes through the setters, which keeps the symmetry plain. Each value goes in with put. In org.json, put declares a checked JSONException. For int and String values it only throws on a null key, and that cannot happen with constants. I follow the file's existing habit of a try block with an empty catch, narrowed to JSONException because that is the only thing put can raise. The method always returns the object it created, so callers never get null back.

The string fields deserve a closer look. Through the constructor they are never null, because optString gives an empty string for a missing key. A caller can still pass null to a setter. org.json's put with a null value removes the key instead of storing anything. In that case the output simply lacks that key, and a later read through the constructor turns it back into an empty string. That is a small asymmetry: null in, empty string after the round trip. I document it on the method rather than inventing a replacement value. Writing an empty string for null would hide the distinction from anyone reading the JSON directly. Writing JSONObject.NULL would add a case the reader does not expect.

The int fields have a related effect. A key that was absent on input reads as 0, and on output it comes back as an explicit 0. So the output is not byte-for-byte the input. It is the input as this class understands it. The guarantee I want is that feeding the output back into the constructor gives a record with the same eight values, and that holds for every combination of values the setters accept apart from the null-string case above.

Take the input {"STAFF_ID":12,"job_title":"Engineer"}. Today the constructor yields STAFF_ID 12, company_id 0, job_serial 0, organization_code 0, job_title "Engineer", and empty strings for the other three, and there is no way to get JSON back. With the new method, the same record produces all eight keys: STAFF_ID 12, the three other ints as 0, job_title "Engineer", and begin_date, end_date and organization_desc as "". After setJob_title("Lead"), the output carries job_title "Lead" instead, which is the whole point.

A second example shows the case rule. The input {"staff_id":7} leaves STAFF_ID at 0 today, because only the upper-case key is read. That stays exactly as it is. The output then carries "STAFF_ID":0, written under the upper-case key. I am not adding a lower-case fallback here. That would change what existing callers get from the same JSON, and it is a separate question. The STAFF_ID comment gains a note that the field is written back under the same upper-case key. The header comment gains a sentence about writing the values back, so neither comment is left incomplete.

Moving the constructor's string literals into constants changes nothing about what it reads. Each constant holds the exact literal that stood there before, including the upper-case STAFF_ID. The order of the optInt and optString calls is unchanged, so every existing caller gets the same values as today. The only new import is JSONException, which comes from the org.json package the file already uses.

A test should cover the following. First, a fully populated object goes through toJSONObject and back into the constructor, and every getter must match. Second, for the sparse input above, the output contains all eight keys with 0 and "" in the empty slots. Third, the STAFF_ID key in the output is upper-case, and there is no lower-case staff_id key. Fourth, after a string setter receives null, that key is missing from the output, and a reread gives an empty string. Fifth, calling the method twice gives two separate objects, so mutating one does not touch the other or the record.

Nothing else in the program has to change for this. The list builder, the adapter and the staff entity keep working as they do now. Anything that later needs JSON out of a record can call the new method instead of assembling the keys itself.

@@ -1,16 +1,33 @@
 /*
  * Holds one job-experience record built from a JSON object: four ints are read with optInt and
  * four strings with optString, so absent keys become 0 or an empty string. The JSON is read once
- * in the constructor and not kept, and later changes go only through the setters.
+ * in the constructor and not kept, and later changes go only through the setters. The current
+ * values can be written back into a fresh JSON object under the same keys, which the constructor
+ * reads again into an equal record.
  */
 package ats.ksa.staff.entities.staff;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Experiance {
 	/**
+	 * JSON keys shared by the constructor and toJSONObject, so that reading and writing a record
+	 * always use the same spelling and case.
+	 */
+	private static final String KEY_STAFF_ID = "STAFF_ID";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_JOB_SERIAL = "job_serial";
+	private static final String KEY_ORGANIZATION_CODE = "organization_code";
+	private static final String KEY_BEGIN_DATE = "begin_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_JOB_TITLE = "job_title";
+	private static final String KEY_ORGANIZATION_DESC = "organization_desc";
+
+	/**
 	 * Stored under an upper-case name and read from the upper-case key STAFF_ID; JSON keys are
-	 * case-sensitive, so an object carrying staff_id in lower case leaves this at 0.
+	 * case-sensitive, so an object carrying staff_id in lower case leaves this at 0. It is written
+	 * back under the same upper-case key.
 	 */
 	private int STAFF_ID;
 	private int company_id;
@@ -23,14 +40,14 @@
 
 	public Experiance(JSONObject jsonObject) {
 		try {
-			this.setSTAFF_ID(jsonObject.optInt("STAFF_ID"));
-			this.setCompany_id(jsonObject.optInt("company_id"));
-			this.setJob_serial(jsonObject.optInt("job_serial"));
-			this.setOrganization_code(jsonObject.optInt("organization_code"));
-			this.setBegin_date(jsonObject.optString("begin_date"));
-			this.setEnd_date(jsonObject.optString("end_date"));
-			this.setJob_title(jsonObject.optString("job_title"));
-			this.setOrganization_desc(jsonObject.optString("organization_desc"));
+			this.setSTAFF_ID(jsonObject.optInt(KEY_STAFF_ID));
+			this.setCompany_id(jsonObject.optInt(KEY_COMPANY_ID));
+			this.setJob_serial(jsonObject.optInt(KEY_JOB_SERIAL));
+			this.setOrganization_code(jsonObject.optInt(KEY_ORGANIZATION_CODE));
+			this.setBegin_date(jsonObject.optString(KEY_BEGIN_DATE));
+			this.setEnd_date(jsonObject.optString(KEY_END_DATE));
+			this.setJob_title(jsonObject.optString(KEY_JOB_TITLE));
+			this.setOrganization_desc(jsonObject.optString(KEY_ORGANIZATION_DESC));
 
 		} catch (Exception e) {
 		}
@@ -104,4 +121,27 @@
 		this.organization_desc = organization_desc;
 	}
 
+	/**
+	 * Writes the current values into a new JSON object under the same keys the constructor reads,
+	 * so a record changed through the setters can be passed on as JSON again. Every int key is
+	 * always present. A string field that holds null is left out, and a later read through the
+	 * constructor turns it into an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_STAFF_ID, this.getSTAFF_ID());
+			jsonObject.put(KEY_COMPANY_ID, this.getCompany_id());
+			jsonObject.put(KEY_JOB_SERIAL, this.getJob_serial());
+			jsonObject.put(KEY_ORGANIZATION_CODE, this.getOrganization_code());
+			jsonObject.put(KEY_BEGIN_DATE, this.getBegin_date());
+			jsonObject.put(KEY_END_DATE, this.getEnd_date());
+			jsonObject.put(KEY_JOB_TITLE, this.getJob_title());
+			jsonObject.put(KEY_ORGANIZATION_DESC, this.getOrganization_desc());
+
+		} catch (JSONException e) {
+		}
+		return jsonObject;
+	}
+
 }
